After the ID card is recognised, the upload page opens the real-name auth page for a result but never reacts when that page returns. When the user finishes authentication, they land back on the upload screen with the old card photos still showing and have to leave it by hand. The upload page should close itself once authentication reports success, and stay open if the user backs out.

When the OCR response carries an inner code of 0, gotoRealAuth passes the files, the recognised name and number, and the two keys to RealNameAuthActivity. It opens that page with startActivityForResult and the literal request code 3003. Nothing in this class overrides onActivityResult, so whatever the auth page sends back is ignored. The base image-picking activity probably handles only its own camera and gallery results. So after a successful authentication, the user returns to a page whose only purpose is already done.

The fix is to handle the result here. When the request code is the auth request and the result is RESULT_OK, this page sets RESULT_OK on itself and finishes. Any other outcome, such as a cancel or a plain back press, leaves the page as it is, so both images are still loaded and the user can try again. The override must call super.onActivityResult first, because BaseSelectImageActivity very likely uses onActivityResult to deliver the picked photo that ends up in processResult. I also declare the override public rather than protected. That widening always compiles, whichever visibility the base class chose.

One alternative is to have the auth page close the whole flow itself. But this page opened it for a result, and the inner code 100 path already closes the page with finish() right after starting RealNameDetailActivity. Closing on a successful result follows the same approach. I also pull 3003 into a named constant, REQUEST_REAL_AUTH, so the launch and the check cannot drift apart. The value stays 3003, so the comment in gotoRealAuth is still true. Calling setResult(RESULT_OK) does no harm to callers that start this page with a plain startActivity, and one that starts it for a result gets a useful signal.

There is one interaction to note. Finishing from here runs onDestroy, so a page opened with isFromRegister starts LocService, just as it does for skip, logout and the code 100 path. That seems correct, since registration has moved past this step. This only works if RealNameAuthActivity sets RESULT_OK when it succeeds. That still has to be checked. If it never does, the new branch never fires and behaviour is unchanged.

Two examples. First, the auth page returns RESULT_OK for request 3003. Today the upload page stays visible with both cards. With the change it finishes, and with isFromRegister true LocService is started with code 1. Second, the auth page returns RESULT_CANCELED for 3003. In both versions the page stays open and cardFile and cardBackFile are kept. A test should check both cases. It should also check that a result for some other request code reaches the base class and the upload page stays open.

@@ -67,6 +67,12 @@
      * onDestroy.
      */
     private boolean isFromRegister;
+
+    /**
+     * Request code used when opening RealNameAuthActivity. A RESULT_OK answer to it closes this
+     * page as well.
+     */
+    private static final int REQUEST_REAL_AUTH = 3003;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +205,20 @@
         realAuthIntent.putExtra("renxiangKey",info.data.renxiangKey);
         realAuthIntent.putExtra("guohuiKey",info.data.guohuiKey);
 
-        startActivityForResult(realAuthIntent,3003);
+        startActivityForResult(realAuthIntent,REQUEST_REAL_AUTH);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the auth page reports success the uploaded images are no longer needed, so this
+        // page closes too instead of showing the old cards again. Backing out of the auth page
+        // keeps both images so the user can retry.
+        if (requestCode == REQUEST_REAL_AUTH && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
